The user entity is just a bag of string fields and a raw list, so every screen that needs the signed-in user repeats the same chores by hand. It indexes the list, checks ClientId and ParkId against null and "", and decides which name, company label and phone number to show. These answers should come from the entity itself, with one consistent idea of what counts as blank. Records should also be creatable without the awkward enclosing-instance syntax. The JSON shape the server sends must not change. The service-date and charge fields stay as they are.

Today the outer class holds nothing but the `Data` list with a getter and a setter. Each `UserInformationEntity2` record holds only private string fields with plain accessors. All interpretation happens in the callers. The login screen checks `res.getData() != null && res.getData().size() >= 1` and then calls `res.getData().get(0)` again for every field it reads. It checks `getClientId() == null || "".equals(getClientId())` and the same pair for `getParkId()`. Any other screen that takes the user from `EZBApplication.getUser_2()` has to make its own choices, for example which name to show when `ChinaName` is empty or which number to dial.

The cause is simple: the entity knows what its fields mean, but it exposes none of that meaning. The rule for an empty value is especially fragile. The login code treats a single space in `ParkId` as a valid park, while the server probably pads or blanks these strings in ways that plain `""` comparison misses. I want one shared notion of blank, defined once in the outer class, and a small set of questions that callers can ask of the list and of each record.

On the outer class I add four kinds of operation. `hasUsers` and `getFirstUser` cover the "is there a record, give me the first" pattern, and `getFirstUser` returns null instead of throwing on an empty or missing list. `findByClientId` and `findByLoginName` return the first record whose trimmed value equals the trimmed argument, or null. `findByParkId` returns every record in a park as a fresh `ArrayList`. That list is never null, so callers can iterate it directly, and changing it leaves `Data` untouched. `addUser` creates a record bound to this instance and appends it, creating `Data` when it is null.

`addUser` addresses the awkward construction that the existing Javadoc on the inner class describes. Because `UserInformationEntity2` is a non-static inner class, code that builds a record by hand, such as a test or a cached-user restore, has to write `outer.new UserInformationEntity2()`. Making the class static would remove that need. However, it would break any `outer.new` expression that already exists and would change how the type nests. A factory method on the outer class keeps everything that compiles today compiling and gives a readable alternative. I update that Javadoc so it names both ways and says that `addUser` also appends to `Data`.

The blank rule lives in two private static helpers on the outer class. `isBlank` is true for null or whitespace-only text. `trimOrNull` returns the trimmed text, or null when it is blank. I put them on the outer class because a non-static inner class cannot declare static members on older language levels, and this code probably targets an Android toolchain where that matters. The inner class can still call its outer class's private statics directly. For the same reason I avoid streams and lambdas and write plain for-each loops with explicit generic arguments on `new ArrayList<UserInformationEntity2>()`, matching the file's conservative style.

On the record I add predicates and display helpers next to the fields they concern. After the `Login` setter comes `getCompanyDisplayName`. It returns the trimmed `ClientName` when present, otherwise the trimmed `Login`, the company login account, otherwise null. After the `ParkId` setter come `hasParkId` and `isInPark(String)`, where the latter compares trimmed values and is false for a blank argument. After the `ClientId` setter come `hasClientId` and `isBoundToCompany`, which is true only when both a client id and a park id are present. That pair mirrors the two checks the login screen makes. After the `ChinaName` setter comes `getDisplayName`, which falls back from `ChinaName` to `LoginName`. After the `Mobile` setter comes `getPreferredPhone`, which falls back from `Mobile` to `OfficeTel`.

I considered returning an empty string instead of null from the display helpers when nothing is filled in. I prefer null. Callers can then tell "nothing known" apart from a value, and it matches what the plain getters already return for missing fields.

Here is a concrete example. Take a record with `ClientId` " 1024 ", `ParkId` " ", `ChinaName` null and `LoginName` "demo01". A caller looking it up with `"1024".equals(getClientId())` gets false today because of the padding. After the change, `findByClientId("1024")` returns the record, because both sides are trimmed. The login screen's current park test sees " " as non-null and non-empty, so the record passes as having a park. `hasParkId()` returns false and `isBoundToCompany()` returns false, since `ParkId` is whitespace only. `getDisplayName()` returns "demo01" because `ChinaName` is null.

As a second example, take `Mobile` "" and `OfficeTel` "010-1234". Today a screen reading `getMobile()` gets an empty string and has to know to look elsewhere. `getPreferredPhone()` returns "010-1234". With both blank it returns null.

Nothing a caller does today changes behaviour. Every existing field, getter and setter keeps its name and signature. `EZBApplication` and `MainActivity` still see the same nested type. The login code's `TypeToken` and `fromJson` path is unaffected, because Gson maps JSON keys to fields, not to getters, and I add no fields. The new getter-shaped methods such as `getFirstUser` and `getDisplayName` would show up as derived properties only to bean tools that read getters. Gson is not one of them, so the wire format the server relies on stays identical. I deliberately leave `isChargeFlag`, the charge dates and `noChargeendDate` alone, and I leave the login screen's current checks in place. Moving callers onto the new helpers is separate work.

There are a few edge cases to note. `addUser` appends to whatever list is in `Data`. If a caller has set `Data` to an unmodifiable list, the append throws exactly as a manual `add` would, and I leave that as it is rather than silently replacing the caller's list. The finders skip null elements, since a JSON array with a `null` entry deserialises to a null element in the list. The finders return the first match in list order, which keeps the result deterministic when the server sends duplicates. `findByParkId` with a blank argument returns an empty list instead of matching every record that has a blank park, because asking for "no park" is almost certainly a caller mistake.

The trimming rule deserves an explicit note. The new predicates treat whitespace-only text as absent, which is stricter than the login screen's `"".equals` check. That is intended. Callers that switch to the helpers may start rejecting values of only spaces that used to slip through, and that is the point of having one rule. The raw getters still return the untrimmed strings, so anyone who needs the exact server text still has it.

A test should pin down the following. `getFirstUser` and `hasUsers` behave correctly for null, empty and one-element lists. `findByClientId` matches across surrounding whitespace and returns null for a blank id. `findByParkId` returns an independent list whose changes do not affect `Data`. `addUser` creates `Data` when it is null and returns the same instance it appended. `isBoundToCompany` is false when either id is blank, including whitespace only. Each display helper follows its fallback order and returns null when every source is blank.

@@ -7,6 +7,7 @@
  */
 package com.example.ezb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInformationEntity {
@@ -21,7 +22,101 @@
 	}
 
 	/**
-	 * Creating a record needs an enclosing instance, as in outer.new UserInformationEntity2().
+	 * True when the list holds at least one record.
+	 */
+	public boolean hasUsers() {
+		return Data != null && !Data.isEmpty();
+	}
+
+	/**
+	 * The first record, which is the one a login response describes, or null
+	 * when the list is missing or empty.
+	 */
+	public UserInformationEntity2 getFirstUser() {
+		if (!hasUsers()) {
+			return null;
+		}
+		return Data.get(0);
+	}
+
+	/**
+	 * The first record whose ClientId equals the given one after trimming both
+	 * sides, or null when there is none or the given id is blank.
+	 */
+	public UserInformationEntity2 findByClientId(String clientId) {
+		if (isBlank(clientId) || Data == null) {
+			return null;
+		}
+		String wanted = clientId.trim();
+		for (UserInformationEntity2 item : Data) {
+			if (item != null && wanted.equals(trimOrNull(item.getClientId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first record whose LoginName equals the given one after trimming both
+	 * sides, or null when there is none or the given name is blank.
+	 */
+	public UserInformationEntity2 findByLoginName(String loginName) {
+		if (isBlank(loginName) || Data == null) {
+			return null;
+		}
+		String wanted = loginName.trim();
+		for (UserInformationEntity2 item : Data) {
+			if (item != null && wanted.equals(trimOrNull(item.getLoginName()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All records located in the given park, in list order. Never null; the
+	 * result is a new list, so changing it leaves Data untouched.
+	 */
+	public List<UserInformationEntity2> findByParkId(String parkId) {
+		List<UserInformationEntity2> result = new ArrayList<UserInformationEntity2>();
+		if (isBlank(parkId) || Data == null) {
+			return result;
+		}
+		for (UserInformationEntity2 item : Data) {
+			if (item != null && item.isInPark(parkId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an empty record bound to this instance, appends it to Data
+	 * (creating the list when it is missing) and returns it.
+	 */
+	public UserInformationEntity2 addUser() {
+		if (Data == null) {
+			Data = new ArrayList<UserInformationEntity2>();
+		}
+		UserInformationEntity2 user = new UserInformationEntity2();
+		Data.add(user);
+		return user;
+	}
+
+	/**
+	 * Text counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimOrNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Creating a record needs an enclosing instance, as in outer.new UserInformationEntity2(),
+	 * or addUser(), which also appends the new record to Data.
 	 */
 	public class UserInformationEntity2 {
 		private String ClientId;
@@ -136,6 +231,17 @@
 			Login = login;
 		}
 
+		/**
+		 * The company as it should be shown: ClientName when it is filled in,
+		 * otherwise the company login account, otherwise null.
+		 */
+		public String getCompanyDisplayName() {
+			if (!isBlank(ClientName)) {
+				return ClientName.trim();
+			}
+			return trimOrNull(Login);
+		}
+
 		public String getParkId() {
 			return ParkId;
 		}
@@ -144,6 +250,18 @@
 			ParkId = parkId;
 		}
 
+		public boolean hasParkId() {
+			return !isBlank(ParkId);
+		}
+
+		/**
+		 * True when this record's ParkId equals the given one after trimming;
+		 * always false for a blank argument.
+		 */
+		public boolean isInPark(String parkId) {
+			return !isBlank(parkId) && parkId.trim().equals(trimOrNull(ParkId));
+		}
+
 		public String getClientId() {
 			return ClientId;
 		}
@@ -152,6 +270,17 @@
 			this.ClientId = ClientId;
 		}
 
+		public boolean hasClientId() {
+			return !isBlank(ClientId);
+		}
+
+		/**
+		 * True when the record names both a company and the park it sits in.
+		 */
+		public boolean isBoundToCompany() {
+			return hasClientId() && hasParkId();
+		}
+
 		public String getChinaName() {
 			return ChinaName;
 		}
@@ -160,6 +289,17 @@
 			this.ChinaName = ChinaName;
 		}
 
+		/**
+		 * The name to show for this user: ChinaName when it is filled in,
+		 * otherwise LoginName, otherwise null.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(ChinaName)) {
+				return ChinaName.trim();
+			}
+			return trimOrNull(LoginName);
+		}
+
 		public String getLoginName() {
 			return LoginName;
 		}
@@ -200,6 +340,17 @@
 			this.Mobile = Mobile;
 		}
 
+		/**
+		 * The number to reach this user on: Mobile when it is filled in,
+		 * otherwise OfficeTel, otherwise null.
+		 */
+		public String getPreferredPhone() {
+			if (!isBlank(Mobile)) {
+				return Mobile.trim();
+			}
+			return trimOrNull(OfficeTel);
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
